The model remembers only the most recent sample and sheath temperature, so nothing in the program can say whether the sample has actually reached the chosen temperature and stayed there, or is merely passing through it. Users have to watch the numbers and judge for themselves. We want the model to report whether the sample has settled at the set temperature, and how far each probe has moved over its recent readings. Choosing a different temperature, or hearing from a different device, must start the settling judgement afresh. Stored settings, existing getters and observer notifications stay as they are.

The two thermistor setters each do one thing: they overwrite a double. Whatever the previous reading was is gone once the next one arrives, and the getters can only hand back the latest value. The controller formats those values to one decimal for its side pane labels, next to the set temperature, so the comparison between where the sample is and where it should be is left to the person looking at the screen.

A single reading cannot answer that question. Suppose the set temperature is 5 and the sample cools through 5.1 on its way to 4.2 before the control loop pulls it back. At the moment of the 5.1 reading the model looks exactly as it does when the sample has been resting at 5.1 for a long time. What is missing is some memory of the recent past, and the model is the natural owner, because it already receives every reading and holds the set temperature as well.

I define settled as an unbroken run of twenty sample readings, each within a quarter of a degree of the set temperature. A running count is enough for that: a reading inside the tolerance raises it, a reading outside drops it to zero. I cap the count at the window size, since nothing needs to know more than that the window is full, and a program left on for a very long time then has no overflow to worry about.

The tolerance deserves a little care. With a set temperature of 5 and a limit of 0.2, a reading of 5.2 gives a difference slightly above 0.2 in double arithmetic, so a value that looks as if it is on the boundary would be refused. A limit of 0.25 is exact in binary and falls between tenths, so 5.2 is clearly inside and 5.3 is clearly outside. The comparison is inclusive, which makes 5.25 against 5 count as being there.

Settling alone says yes or no, and while the answer is no a user wants to know whether things are moving the right way. For that I keep the last twenty readings of each probe in a deque and report the newest minus the oldest. After sample readings of 12.0, 9.5 and 7.0 the present code can offer only 7.0; with the history the model also reports a drift of -5.0, so the sample is plainly cooling. With no readings, or just one, the drift is zero.

I considered deriving the settled answer from the sample history instead of keeping a separate count. The trouble is a change of set temperature. If the sample has rested at 20 while the set temperature was 20, and the user then picks 20.1, every old reading is still within tolerance of the new target, and a scan of the history would call the sample settled before the device has had any chance to respond. Clearing the history would fix that but throw away the drift, which is still a true statement about the probe. With a count I can restart the judgement and leave the drift alone.

So setTemperature resets the count, but only when the value really differs from what getTemperature returns at that moment. The controller passes the new value of a control straight into this setter, and writing the same number again should not cost the user twenty readings of waiting. The comparison has to happen before the field and the preference are written, otherwise the old value is already lost. The stored key and what is written under it do not change.

The other event that invalidates the past is a different device. Readings from one unit say nothing about another, so when setSerial receives a serial that differs from the one already known, both histories and the count are cleared. The first serial after start-up does not clear anything, because there was no earlier device to confuse it with. Repeating the same serial is harmless, which matters because the controller probably parses it out of a response that can arrive more than once.

I also thought about clearing on a connection status change. The observers receive a ConnectionStatus, but I would have to assume how often the client reports one and which of its values mean a real loss. If it reports several during normal polling, the sample could never settle. I prefer to leave that out: during an outage the settled answer stays at its last value, just as the latest reading does, and a caller that cares about it should consult the connection status too.

Threads matter more now than they did for plain fields. Readings probably arrive on the network loop's thread while the set temperature is changed from the user interface, and a deque must not be modified in one thread while another reads its ends. I therefore make the setters that touch this state and the new queries synchronized on the model. None of them calls observers while holding the lock, so no foreign code runs inside it. The existing getters for the latest values stay unsynchronized, as they are.

Raising notifications when the sample settles is tempting, but it would be a behaviour change for existing observers. They are told to expect either a Cs1CommandPacket or a ConnectionStatus, and a third kind of argument could surprise one that treats everything else as the second. Thermistor readings already change silently, and the settled state follows the same rule, so an interface that refreshes its labels can ask at the same time. The header comment should say so, and should also say that the history lives only in memory, since the rest of that comment stresses what survives a restart.

The drift is expressed over the readings held, not per minute. A rate would need a timestamp with each reading and a clock that tests can control, and the direction and size of the movement are what a waiting user needs. A reading that is not a number fails the tolerance comparison and so breaks the run, which is the safe outcome; it could make the drift not a number too while it sits at either end of the window, which I accept as an honest reflection of bad input.

Tests should pin down the edges. With the set temperature at 5, nineteen readings of 4.9 are not settled and the twentieth is; one reading of 5.3 afterwards undoes it. Setting 5 again keeps the settled state, while setting 6 drops it and leaves the drift unchanged. A changed serial brings drift back to zero, and the first serial does not. A twenty-first reading should push the first out of the drift calculation. Because the settings live in the user's preference store, such a test ought to put back the temperature it found.

@@ -5,10 +5,14 @@
  * stored values survive restarts. setCs1CommandPacket and setConnectionStatus both notify
  * observers, passing either a Cs1CommandPacket or a ConnectionStatus as the argument, so an
  * observer must check the argument's type. Thermistor readings, firmware and serial change
- * silently.
+ * silently. The model also keeps the last few readings of each probe, from which it tells whether
+ * the sample has settled at the set temperature and how far each probe has drifted. That history
+ * lives in memory only, and a change in the settled state is not announced to observers either.
  */
 package zenvivik;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.prefs.Preferences;
 
@@ -16,6 +20,16 @@
 
     private double sampleThermistor;
     private double sheathThermistor;
+
+    // Number of latest readings per probe that settling and drift are judged on.
+    private static final int READING_WINDOW = 20;
+    // Largest distance from the set temperature, in degrees, that still counts as being there.
+    private static final double SETTLED_TOLERANCE = 0.25;
+
+    private final Deque<Double> sampleHistory = new ArrayDeque<>();
+    private final Deque<Double> sheathHistory = new ArrayDeque<>();
+    // Unbroken run of sample readings near the set temperature, capped at READING_WINDOW.
+    private int sampleReadingsAtSetPoint;
 
     private String firmware;
     private String serial;
@@ -46,16 +60,29 @@
         this.firmware = firmware;
     }
 
-    public void setSerial(String serial) {
+    public synchronized void setSerial(String serial) {
+        // Readings from another device say nothing about this one.
+        if (this.serial != null && !this.serial.equals(serial)) {
+            sampleHistory.clear();
+            sheathHistory.clear();
+            sampleReadingsAtSetPoint = 0;
+        }
         this.serial = serial;
     }
 
-    public void setSampleThermistor(double sampleThermistor) {
+    public synchronized void setSampleThermistor(double sampleThermistor) {
         this.sampleThermistor = sampleThermistor;
+        recordReading(sampleHistory, sampleThermistor);
+        if (Math.abs(sampleThermistor - getTemperature()) <= SETTLED_TOLERANCE) {
+            sampleReadingsAtSetPoint = Math.min(READING_WINDOW, sampleReadingsAtSetPoint + 1);
+        } else {
+            sampleReadingsAtSetPoint = 0;
+        }
     }
 
-    public void setSheathThermistor(double sheathThermistor) {
+    public synchronized void setSheathThermistor(double sheathThermistor) {
         this.sheathThermistor = sheathThermistor;
+        recordReading(sheathHistory, sheathThermistor);
     }
 
     public double getSampleThermistor() {
@@ -64,6 +91,23 @@
 
     public double getSheathThermistor() {
         return sheathThermistor;
+    }
+
+    // True once the last READING_WINDOW sample readings, all taken since the set temperature last
+    // changed, lie within SETTLED_TOLERANCE of it. While no readings arrive the answer stays as is.
+    public synchronized boolean isSampleSettled() {
+        return sampleReadingsAtSetPoint >= READING_WINDOW;
+    }
+
+    // Newest minus oldest of the sample readings held: negative while cooling, positive while
+    // warming, and 0 with fewer than two readings.
+    public synchronized double getSampleDrift() {
+        return drift(sampleHistory);
+    }
+
+    // Same as getSampleDrift, for the sheath.
+    public synchronized double getSheathDrift() {
+        return drift(sheathHistory);
     }
 
     public void setCs1CommandPacket(Cs1CommandPacket commandPacket) {
@@ -107,7 +151,11 @@
         return preferences.getDouble(TEMPERATURE_PREFERENCE_STR, temperature);
     }
 
-    public void setTemperature( double temperature) {
+    public synchronized void setTemperature( double temperature) {
+        // A new set temperature has to be reached anew; setting the same one again changes nothing.
+        if (Double.compare(temperature, getTemperature()) != 0) {
+            sampleReadingsAtSetPoint = 0;
+        }
         this.temperature = temperature;
         preferences.putDouble(TEMPERATURE_PREFERENCE_STR, temperature);
     }
@@ -124,4 +172,19 @@
     public String getSerial() {
         return serial;
     }
+
+    // Callers hold the model's lock, as for drift below.
+    private void recordReading(Deque<Double> history, double reading) {
+        if (history.size() == READING_WINDOW) {
+            history.removeFirst();
+        }
+        history.addLast(reading);
+    }
+
+    private double drift(Deque<Double> history) {
+        if (history.size() < 2) {
+            return 0;
+        }
+        return history.getLast() - history.getFirst();
+    }
 }
